Tapping the bottom-bar item that is already selected is silently ignored. Screens cannot react to a second tap on the current tab, for example to scroll back to the top or refresh. Let an optional listener hear these repeat taps, while ordinary selection changes are still reported exactly as they are today.

In the click handler, each case compares `navSelected` with its own constant. The body runs only when the tapped item is not already selected. A tap on the current item falls through to `break` and nothing happens. The comment above the home case states this on purpose, so that `notifySelectedItemListener` hears only real changes. Keeping that guarantee matters. HomeActivity switches pages in `notifySelectedItem`, and a repeat report there would rebuild or reload the page it already shows. So a repeat tap needs its own channel, and the existing callback must not fire on it.

I will add a second, optional listener interface with its own setter, placed next to the existing one and built the same way. Each case gets an `else` branch. When the tapped item already equals `navSelected`, that branch calls the new listener with the current value, and only if the listener is set. I considered two other routes. Adding a boolean parameter to `notifySelectedItem` would break every existing implementation. Adding a second method to the existing interface would do the same. A separate interface leaves current callers compiling and behaving as they do now.

The edge cases follow from the comparisons. At the initial value 0, or any value other than the two constants, no tap counts as a repeat. The first tap on home takes the change path, repaints and notifies as before. In the `else` branch there is no repaint, because the painted state is already correct. `setSelectItem` still reports nothing to either listener. The stale comment about repeat taps doing nothing has to be rewritten. A test should pin down three things. A repeat tap fires only the new listener. A changing tap fires only the old one. With no new listener set, a repeat tap stays a no-op.

Two examples. With `navSelected` equal to `NAV_SELECTED_HOME`, a tap on `ll_nav_bar_bottom_home` does nothing today. Afterwards it calls `notifyReselectedItem(NAV_SELECTED_HOME)`, and `changeBarBg` and `notifySelectedItem` are not called. With `navSelected` equal to `NAV_SELECTED_HOME`, a tap on the love container behaves as today in both versions. It sets `NAV_SELECTED_LOVE`, repaints and reports through `notifySelectedItem`.

@@ -97,8 +97,8 @@
 
 				switch (v.getId()) {
 				case R.id.ll_nav_bar_bottom_home:
-					// Tapping the item already selected does nothing, so the listener hears only
-					// real changes.
+					// Tapping the item already selected neither repaints nor reaches the selection
+					// listener, which hears only real changes; it goes to the reselect listener.
 					if(navSelected != NAV_SELECTED_HOME)
 					{
 						navSelected = NAV_SELECTED_HOME;
@@ -108,6 +108,10 @@
 							notifySelectedItemListener.notifySelectedItem(navSelected);
 						}
 					}
+					else if(notifyReselectedItemListener != null)
+					{
+						notifyReselectedItemListener.notifyReselectedItem(navSelected);
+					}
 					break;
 				case R.id.ll_nav_bar_bottom_love:
 					if(navSelected != NAV_SELECTED_LOVE)
@@ -118,6 +122,10 @@
 						{
 							notifySelectedItemListener.notifySelectedItem(navSelected);
 						}
+					}
+					else if(notifyReselectedItemListener != null)
+					{
+						notifyReselectedItemListener.notifyReselectedItem(navSelected);
 					}
 					break;
 				}
@@ -220,4 +228,19 @@
 	{
 		this.notifySelectedItemListener = notifySelectedItemListener;
 	}
+
+	/**
+	 * Hears taps on the item that is already selected; setSelectItem never reaches it.
+	 */
+	public interface NotifyReselectedItemListener
+	{
+		void notifyReselectedItem(byte navSelected);
+	}
+
+	private NotifyReselectedItemListener notifyReselectedItemListener = null;
+
+	public void setNotifyReselectedItemListener(NotifyReselectedItemListener notifyReselectedItemListener)
+	{
+		this.notifyReselectedItemListener = notifyReselectedItemListener;
+	}
 }
